The Lab helpers only handle lightness. A color can be turned into its L* value, and an L* value can be turned back into a gray, but nothing yields the a* and b* coordinates of a color. Nothing builds a color from full L*a*b* coordinates either. Any code that wants to measure hue and chroma, or shift a color in Lab space while keeping its lightness, has no support here.

Please add full L*a*b* conversion in both directions, using the white point, thresholds and RGB→XYZ matrix the class already uses. The existing lightness-only conversion must give exactly the same colors as today.

The class already does most of the CIE work. `argbToXyz` fills a three-element array with X, Y and Z computed from linearised channels scaled to 0–100. `yToLightness` applies the L* companding to Y alone. `labToArgb(float)` goes back from L* to a color. But the reverse path hard-codes the neutral axis. It computes `base = (lightness + 16f) / 116f` and uses that same value for the X, Y and Z companding, which is exactly what a* = 0 and b* = 0 would give. There is no way to feed in a* or b*, and no forward conversion that produces them. Chroma and hue can't be expressed with this class today, even though the white point and matrix are all here.

I want two additions: a forward conversion from ARGB into an output array holding L*, a* and b*, and a reverse overload of `labToArgb` that takes lightness, a* and b*. The output-array style matches `argbToXyz`, which already writes into a caller-supplied `float[]`. That keeps the new forward method allocation-free and lets it reuse that array for the XYZ step. It first calls `argbToXyz(argb, output)`, divides each component by the matching `whitePoint` entry, runs the companding function, and then overwrites the array with L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz).

The companding goes into two small helpers next to `lightnessToY`. The forward one returns the cube root above 0.008856452 and (903.2963·t + 16)/116 otherwise. The inverse one cubes its argument and, when the cube is not above the same threshold, falls back to (f·116 − 16)/903.2963. Those are the same constants `yToLightness` and the old `labToArgb` body use. I keep the inverse written as `f * 116f - 16f`, with the same operand order as the existing `base * 116f - 16f`, so float results don't drift.

Next, the existing one-argument `labToArgb` should not carry its own copy of the maths. After its two range checks it can simply return the three-argument overload with a* and b* set to zero. This works only if the two give the same result, so I checked it. In the overload, fx = fy + 0/500 and fz = fy − 0/200 are both just `base`. X becomes labInverseF(base)·whitePoint[0], which is the old `base2 * whitePoint[0]`. Z becomes labInverseF(base)·whitePoint[2], the old `base3`. Y keeps the special case the old code had: `lightness > 8f ? fy³ : lightness / 903.2963f`, times whitePoint[1]. The final call to `pickPivotInVariables.coroutineCreation(x, y, z)` gets the same three floats. For lightness 50, both paths give fy = 66/116 ≈ 0.5690, with X ≈ 0.1842·95.047 ≈ 17.51, Y ≈ 18.42 and Z ≈ 0.1842·108.883 ≈ 20.06. The comment on the one-argument method currently says "opaque color"; I'll make it say neutral gray, since that is what it always produced.

I keep the clamping to black below 1 and white above 99 only on the one-argument method. For a gray, those cut-offs are harmless. For a chromatic color, snapping to black or white would throw away a* and b* silently, so the overload does not clamp and leaves out-of-gamut handling to whatever `coroutineCreation` already does with XYZ. I'll say so in its comment.

Some example values. White, 0xFFFFFFFF, linearises to 100 per channel. The matrix row sums are 0.95047, 1.0 and 1.08883, so XYZ is about (95.047, 100, 108.883). Every ratio to the white point is about 1, so f = 1, and the result is L* ≈ 100, a* ≈ 0, b* ≈ 0. Black, 0xFF000000, gives XYZ of zero. Each f becomes 16/116, so L* = 0, a* = 0 and b* = 0. Going the other way, labToArgb(50, 20, 0) keeps fy ≈ 0.5690 but raises fx to ≈ 0.6090, so X rises from ≈ 17.51 to ≈ 0.2259·95.047 ≈ 21.47. Y and Z are unchanged, which gives a reddish shift at the same lightness, something the current code cannot express.

One subtlety is that the L* from the new forward method and the one from `argbToLightness` use mathematically identical formulas. Below the threshold, though, one computes 903.2963·t directly, while the other goes through (903.2963·t + 16)/116 and then back through ·116 − 16, so the last float bits may differ slightly. I'd rather leave `yToLightness` alone than risk changing values existing callers depend on. A test should compare the two with a small tolerance, not with equality.

Nothing callers use changes. `labToArgb(float)`, `argbToLightness`, `argbToXyz` and the matrices keep their signatures and results. The other uses of the name `getCurrentSize` in the program are unrelated members and constants in other classes and are not affected.

Tests should cover the following. The round trip from ARGB to Lab and back through the new overload should return the original color for a handful of sRGB colors, within one unit per channel. White should map to about (100, 0, 0) and black to (0, 0, 0). `labToArgb(L)` should equal `labToArgb(L, 0, 0)` for L between 1 and 99, including values at and below 8 where the linear Y branch applies. A pure red should come out with a clearly positive a*, and a pure blue with a clearly negative b*.

@@ -18,7 +18,7 @@
             { 0.2126f, 0.7152f, 0.0722f },
             { 0.01932141f, 0.11916382f, 0.9503448f } };
 
-    // Converts an L* lightness value to an opaque color; values out of range give black or white.
+    // Converts an L* lightness value to an opaque neutral gray; values out of range give black or white.
     static int labToArgb(float lightness) {
         if(lightness < 1f) {
             return 0xFF000000;
@@ -26,21 +26,33 @@
         if(lightness > 99f) {
             return 0xFFFFFFFF;
         }
-        float base = (lightness + 16f) / 116f;
-        float intermediate = lightness > 8f ? base * base * base : lightness / 903.2963f;
-        boolean condition = (base * base * base) > 0.008856452f;
-        float base2 = (base * base * base) > 0.008856452f
-                ? (base * base * base)
-                : (base * 116f - 16f) / 903.2963f;
-        float base3 = !condition ? (base * 116f - 16f) / 903.2963f : (base * base * base);
-        float x = base2 * whitePoint[0];
-        float y = intermediate * whitePoint[1];
-        float z = base3 * whitePoint[2];
+        return labToArgb(lightness, 0f, 0f);
+    }
+
+    // Converts L*, a*, b* coordinates to an opaque color; lightness is not clamped here.
+    static int labToArgb(float lightness, float a, float b) {
+        float fy = (lightness + 16f) / 116f;
+        float fx = fy + a / 500f;
+        float fz = fy - b / 200f;
+        float x = labInverseF(fx) * whitePoint[0];
+        float y = (lightness > 8f ? fy * fy * fy : lightness / 903.2963f) * whitePoint[1];
+        float z = labInverseF(fz) * whitePoint[2];
         return pickPivotInVariables.coroutineCreation(x, y, z);
     }
 
     static float argbToLightness(int arg) {
         return yToLightness(argbToY(arg));
+    }
+
+    // Writes the L*, a* and b* coordinates of an ARGB color into output[0..2].
+    static void argbToLab(int argb, float[] output) {
+        argbToXyz(argb, output);
+        float fx = labForwardF(output[0] / whitePoint[0]);
+        float fy = labForwardF(output[1] / whitePoint[1]);
+        float fz = labForwardF(output[2] / whitePoint[2]);
+        output[0] = 116f * fy - 16f;
+        output[1] = 500f * (fx - fy);
+        output[2] = 200f * (fy - fz);
     }
 
     static float yToLightness(float y) {
@@ -73,6 +85,17 @@
                 : lightness / 903.2963f);
     }
 
+    // Forward L*a*b* companding of an XYZ component relative to the white point.
+    static float labForwardF(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (903.2963f * t + 16f) / 116f;
+    }
+
+    // Inverse of labForwardF: turns an f-value back into a white-relative XYZ component.
+    static float labInverseF(float f) {
+        float cube = f * f * f;
+        return cube > 0.008856452f ? cube : (f * 116f - 16f) / 903.2963f;
+    }
+
     // Converts an sRGB channel (0-255) to a linear value scaled to 0-100.
     static float channelToLinear(int channelValue) {
         float delta = channelValue / 255f;
